On the phone and email bind/modify screens, the keyboard's done key on the verification code field does not submit. The user has to close the keyboard and tap the confirm button. Pressing done on that field should submit exactly as the confirm button does. The password screen should stay as it is.

After the type branches, initView sets the visibility of the confirm, contact, password-tip and get-code controls from local flags. Submission on the phone and email screens only happens through the confirmbtn click listener. That listener checks that the current password, account and code are non-empty, then validates the account by type. A phone account leads to start type 4 and an email account to start type 5. Nothing is attached to identifycode_et's editor action, so the done key does not submit. It probably just closes the keyboard, and the user then has to find and tap the button.

The simplest faithful behaviour is to have the done action call performClick on confirmbtn. That reuses every check and toast the button already has, so the two paths cannot drift apart. I gate this on confirmBtnDisplay because that flag already expresses "this screen submits through the confirm button". In password mode it is false, and submission goes through the title-bar menu listener, which is an anonymous object passed straight to setMenu. Hooking that would mean restructuring the menu code, and the task leaves the password screen alone. I also set IME_ACTION_DONE on the field explicitly so the keyboard offers a done key. The input type set in each branch is single-line text, so the action key applies.

For an unknown operateType, confirmBtnDisplay keeps its default of true, so the listener is attached there as well. Pressing done then behaves exactly like tapping the visible confirm button: the empty-field toasts appear, and no request starts because neither type branch matches. That is consistent. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. A test should check three things: done on a filled phone screen starts type 4, done with an empty code shows the code hint, and the password screen gets no editor listener.

As an example, on the bind-phone screen with a valid number in account_et, a current password, and code "1234", pressing done today starts no request. With the new behaviour it runs the confirm checks and calls asyncTask.startThread(4, onMutual). With an empty code field, done now shows identifycode_et's hint as a toast, just like tapping the button.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -230,6 +232,21 @@
 		findViewById(R.id.linkcontact).setVisibility(contactServiceDisplay?View.VISIBLE:View.GONE);
 		findViewById(R.id.passwordtip).setVisibility(pwdTipsDisplay?View.VISIBLE:View.GONE);
 		findViewById(R.id.getidentifycode).setVisibility(isNeedGetBtn?View.VISIBLE:View.GONE);
+		// Where the confirm button is shown, the keyboard's done key on the code field submits
+		// through the same checks as tapping the button. Password mode submits via the menu only.
+		if (confirmBtnDisplay) {
+			identifycode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			identifycode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						findViewById(R.id.confirmbtn).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 
 		findViewById(R.id.getidentifycode).setOnClickListener(new OnClickListener() {
